The scheme earning summary screen refresh spells out the same spinner steps four times: dropdown layout, adapter binding, looking up the saved selection and restoring it. The copies differ only in which spinner, adapter and selection they use, and a comment has to tell the reader that the later ones repeat the first. A tweak to how a selection is restored must be made in four places, and a slip in one would be easy to miss. State those steps once for all four spinners, with no change in what the screen shows or in the order things happen.

The run method builds an ArrayAdapter for each of four spinners and then puts every one through an identical sequence: set the dropdown resource, attach the adapter to the spinner, ask the adapter for the position of the saved selection, and select that position if it is greater than -1. Only the first, second, third or fourth prefix on the fields changes. The local i is declared in the first block and reassigned in the other three, so the blocks are also tied together by a variable that carries nothing useful from one to the next.

The cost is in maintenance, not in behaviour. Each block names its adapter, spinner and selection several times, and a wrong prefix in one of them could well compile while restoring the wrong choice. The explanation of the -1 case sits only above the first block, and a second comment exists purely to say that the rest is repetition. One private method taking the spinner, its adapter and the saved selection removes that risk, gives the explanation a single home and leaves no need for the shared i.

I keep the construction of each adapter in run, because the result is assigned to a field on the outer activity and those assignments should stay as they are. Moving construction into the method as well would mean returning the adapter and fixing a parameter type for the options, which these lines do not reveal: the ArrayAdapter constructor accepts either a list or an array. An array of spinners with a loop would be another route, but the state lives in separately named fields, so the loop would first need parallel arrays and would be harder to follow than four plain calls.

The method is generic in the item type, so it takes an ArrayAdapter of T and a selection of T. That is the same relation getPosition already demands, so whatever type the selection fields have should be accepted without a cast. It can be static since it uses nothing but its arguments. The spinner parameter is android.widget.Spinner, which needs an import; the fields are probably declared as that class or a subclass, and compiling will confirm it.

Take options A, B, C with saved selection B. At present getPosition returns 1, 1 is greater than -1, and setSelection(1) shows B. Through the shared method the position is again 1 and the same call follows. With saved selection D, getPosition returns -1 in both forms, setSelection is skipped and the spinner keeps its default item. A selection of A gives 0, which still passes the comparison, so the bound has to stay at -1 and must not drift to a check for positive values.

Order matters a little here. The adapter must be attached before the selection is set, because attaching a new adapter resets the spinner's choice, and the method keeps that sequence. The four spinners are still handled first to fourth, each one completely before the next adapter is built, so any selection listener on the activity should meet the same sequence of calls. The adapter field is assigned before the method receives its value, exactly as it is assigned before use today. The activity passes this runnable to runOnUiThread, and the method runs inside run, so the view calls stay on the UI thread and the constructor used there is untouched.

A test, if one is added, should give each of the four spinners a different option list and a different saved selection, then check that every spinner shows its own value. That catches crossed arguments, the one mistake the new calls still allow. It should also include a selection at index 0 and one missing from its options, to pin both sides of the comparison.

@@ -7,6 +7,7 @@
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 class SchemeSpinnerSetupRunnable
   implements Runnable
@@ -25,37 +26,25 @@
     earningSummaryHolder.outer.recyclerView.hideShimmerAdapter();
     earningSummaryHolder.outer.summaryAdapter.notifyDataSetChanged();
     earningSummaryHolder.outer.firstAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.firstOptions);
-    earningSummaryHolder.outer.firstAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    earningSummaryHolder.outer.firstSpinner.setAdapter(earningSummaryHolder.outer.firstAdapter);
+    bindSpinner(earningSummaryHolder.outer.firstSpinner, earningSummaryHolder.outer.firstAdapter, earningSummaryHolder.outer.firstSelection);
+    earningSummaryHolder.outer.secondAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.secondOptions);
+    bindSpinner(earningSummaryHolder.outer.secondSpinner, earningSummaryHolder.outer.secondAdapter, earningSummaryHolder.outer.secondSelection);
+    earningSummaryHolder.outer.thirdAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.thirdOptions);
+    bindSpinner(earningSummaryHolder.outer.thirdSpinner, earningSummaryHolder.outer.thirdAdapter, earningSummaryHolder.outer.thirdSelection);
+    earningSummaryHolder.outer.fourthAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.fourthOptions);
+    bindSpinner(earningSummaryHolder.outer.fourthSpinner, earningSummaryHolder.outer.fourthAdapter, earningSummaryHolder.outer.fourthSelection);
+  }
+
+  private static <T> void bindSpinner(Spinner spinner, ArrayAdapter<T> adapter, T selection)
+  {
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
     // getPosition gives the index of the first equal item, or -1 when the saved selection is not
     // among the new options. Example: options A, B, C with selection B give 1, so the spinner
     // shows B; selection D gives -1 and the spinner keeps its default item.
-    int i = earningSummaryHolder.outer.firstAdapter.getPosition(earningSummaryHolder.outer.firstSelection);
-    if (i > -1) {
-      earningSummaryHolder.outer.firstSpinner.setSelection(i);
-    }
-    // The same adapter, dropdown, bind and restore steps repeat for the second, third and fourth
-    // spinners, each with its own options and saved selection, reusing i for the position.
-    earningSummaryHolder.outer.secondAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.secondOptions);
-    earningSummaryHolder.outer.secondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    earningSummaryHolder.outer.secondSpinner.setAdapter(earningSummaryHolder.outer.secondAdapter);
-    i = earningSummaryHolder.outer.secondAdapter.getPosition(earningSummaryHolder.outer.secondSelection);
-    if (i > -1) {
-      earningSummaryHolder.outer.secondSpinner.setSelection(i);
-    }
-    earningSummaryHolder.outer.thirdAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.thirdOptions);
-    earningSummaryHolder.outer.thirdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    earningSummaryHolder.outer.thirdSpinner.setAdapter(earningSummaryHolder.outer.thirdAdapter);
-    i = earningSummaryHolder.outer.thirdAdapter.getPosition(earningSummaryHolder.outer.thirdSelection);
-    if (i > -1) {
-      earningSummaryHolder.outer.thirdSpinner.setSelection(i);
-    }
-    earningSummaryHolder.outer.fourthAdapter = new ArrayAdapter<>(earningSummaryHolder.outer, android.R.layout.simple_spinner_item, earningSummaryHolder.outer.fourthOptions);
-    earningSummaryHolder.outer.fourthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    earningSummaryHolder.outer.fourthSpinner.setAdapter(earningSummaryHolder.outer.fourthAdapter);
-    i = earningSummaryHolder.outer.fourthAdapter.getPosition(earningSummaryHolder.outer.fourthSelection);
-    if (i > -1) {
-      earningSummaryHolder.outer.fourthSpinner.setSelection(i);
+    int position = adapter.getPosition(selection);
+    if (position > -1) {
+      spinner.setSelection(position);
     }
   }
 }
